The archive recovery list is tested far less than the audio list. Its one test builds its folder inline, checks only that the free-row hint is visible even though its name promises free rows are marked, and never looks at the per-row free badge. Size sorting, clearing filters and a free count of zero are not exercised on the archive screen at all. I want the archive list set up as easily as the audio list and covered for free-row badges, size order, filter clearing and the no-free-rows case, so regressions there get caught.

Today the audio tests other than listsEndedWithoutTheExitDialogLetGoOfTheScan all start through audio(freeNum). That helper creates a folder, writes sized files, launches the activity with its launch bundle, stores it in act and waits for the status text to read 扫描完成. The archive test does none of this through a helper. It calls tmp.newFolder("docs"), writes six files, builds the intent with ZipRecoverListOldActivity.newBundle(..., 1), assigns act itself and repeats the same waitUntil. Anyone adding a second archive test would have to copy that whole block, so no second archive test exists.

That archive test is called archiveListScansFiltersAndMarksFreeRows, but the only free-row check in it is that ll_hit is VISIBLE. It never checks which rows carry the tv_free badge. The audio test recoverFreeRowsAndVipGate does check this: with a free count of 2, row 1 shows tv_free and row 2 does not. Nothing like that exists for archives, so the test name promises more than the test checks.

I want an archive(int freeNum) helper that mirrors audio(int freeNum). It sets dir to a new "docs" folder and writes the same six files. It passes freeNum as the last value of newBundle, sets act, waits for the scan and returns the typed activity. The value 1 sits in that position in both existing archive launches, and the archive test reads the visible ll_hit as the free-row hint, so that value is probably the free count. The helper treats it that way.

I keep the file sizes as they are: x.zip 10, y.rar 20, in/z.7z 30, w.docx 40, book.epub 50 and n.txt 5. The write comment already says distinct sizes give a fixed order by size. With five kept files of five different sizes, sorting large to small has exactly one answer: book.epub, w.docx, z.7z, y.rar, x.zip.

I could have added a boolean or a file list to audio() so it covers both screens. But the two activities have different types, bundle builders and folder contents, and audio() returns an AudioRecoverListOldActivity. A parallel helper matches the existing style better than a generic one full of casts. The helper's comment says it behaves like audio().

The existing archive test then starts with archive(1) and keeps every check it had: tv_picNum is "5", ll_hit is VISIBLE, the epub filter leaves "book.epub", and confirming recoverDialog puts book.epub in the export folder. After the scan dialog is dismissed, it also lays out the list with list(R.id.recycler_view) and checks the badges. With a free count of 1, row 0's tv_free should be VISIBLE and row 1's GONE. Under the current lines these row states are never observed. Under the new lines a badge that is off by one, or missing, fails the test that claims to cover it. The archive row layout probably uses the same tv_free id as the audio rows; I still have to confirm that when I run the test.

A second new test covers sorting and clearing on the archive list. After dismissing the scan dialog it clicks tv_filter and then ck_l2s, as filterSortCustomDatesAndClear does on the audio screen. It expects names(z.fileAdapter.getData()) to equal "book.epub,w.docx,z.7z,y.rar,x.zip". The audio test notes that any filter hides ll_hit, so the new test checks that ll_hit becomes GONE. It then narrows to epub and clicks tv_clear. That should bring back all five rows and make ll_hit VISIBLE again, because the free count is 1. The archive drawer probably shares the filter ids used on the audio drawer, since the existing test already reaches ck_format_epub through the same click helper without waiting for the drawer to slide. I follow that pattern and skip the drawer wait that the audio test needs for Finger.tap.

The third new test covers a free count of 0. The audio comment says a free count of 2 makes ll_hit visible, which implies it stays hidden without free rows. For archive(0) I expect the scan to still find five files, ll_hit to be GONE, and no row among positions 0 to 4 to show tv_free. The list is laid out at 480 by 2000, which list() already relies on to create every holder, so all five rows have view holders and the loop does not hit a null holder.

For one concrete input: the archive screen launched with the last bundle value 1. Today the only free-row check is ll_hit VISIBLE. After my change the test also requires row 0 badged and row 1 not. With 0 in that position, no test today launches the screen at all. After my change ll_hit must be GONE and all five badges hidden. With ck_l2s pressed, no archive test runs today. After my change the order must be exactly the five names above, largest first.

Some comments have to follow along. The file header says write needs dir set first without saying who sets it, and the dir field's comment says it is set by audio() or the archive test. Both should name archive() instead, because the archive test no longer sets dir itself. The other helpers already work on whatever act holds, so text, click, list and check need no change.

Edge cases: names() joins file names in adapter order, so the sort assertion depends on that order, and that is what I want. The unsorted scan order is not fixed, which is why the free-badge checks go by position and not by name; the badge depends on position either way. n.txt must stay out in every test, and the tv_picNum value of "5" covers that in both the old test and the zero-free test. No check is dropped or loosened. The existing assertions keep their values and order, and the new checks only make the archive coverage stricter. The recover flow at the end of the existing test is untouched, so the export of book.epub is still checked after the new badge checks, with the same click, confirm and file-exists steps as before.

@@ -4,7 +4,8 @@
  * share, search and exit through clicks and the activities' exposed dialogs and adapters. File
  * sizes differ so that sorting by size has one answer, and each folder holds a text file to show
  * unsupported types are skipped. The helpers share the fields dir and act: write needs dir set
- * first, and text, click, list and check all act on whatever activity act holds. Scans run off the
+ * first (audio() and archive() set it), and text, click, list and check all act on whatever
+ * activity act holds. Scans run off the
  * main thread, so the waits mix real sleeps with advancing the main looper.
  */
 package cn.misatix.data.recover.core.mvp.reccover;
@@ -69,7 +70,7 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * The folder that write puts files in; set by audio() or the archive test before any write.
+     * The folder that write puts files in; set by audio() or archive() before any write.
      */
     private File dir;
     /**
@@ -122,6 +123,26 @@
         // The status text signals that the scan is done, so each test starts on a full list.
         waitUntil(() -> "扫描完成".equals(text(R.id.tv_scan_status)));
         return (AudioRecoverListOldActivity) act;
+    }
+
+    /**
+     * Starts the archive list on five archive and document files plus n.txt and waits for the
+     * scan, as audio() does. freeNum goes into the bundle's last value, the number of free rows.
+     */
+    private ZipRecoverListOldActivity archive(int freeNum) throws Exception {
+        dir = tmp.newFolder("docs");
+        // Sizes 10 to 50 give the five kept files a fixed order by size; n.txt must be left out.
+        write("x.zip", 10);
+        write("y.rar", 20);
+        write("in/z.7z", 30);
+        write("w.docx", 40);
+        write("book.epub", 50);
+        write("n.txt", 5);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZipRecoverListOldActivity.class)
+                .putExtras(ZipRecoverListOldActivity.newBundle(new ArrayList<>(Collections.singletonList(dir.getPath())), "压缩包", 1, false, "clear_all", freeNum));
+        act = Robolectric.buildActivity(ZipRecoverListOldActivity.class, intent).setup().get();
+        waitUntil(() -> "扫描完成".equals(text(R.id.tv_scan_status)));
+        return (ZipRecoverListOldActivity) act;
     }
 
     private String text(int id) {
@@ -419,23 +440,16 @@
 
     @Test
     public void archiveListScansFiltersAndMarksFreeRows() throws Exception {
-        dir = tmp.newFolder("docs");
-        write("x.zip", 10);
-        write("y.rar", 20);
-        write("in/z.7z", 30);
-        write("w.docx", 40);
-        write("book.epub", 50);
-        write("n.txt", 5);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZipRecoverListOldActivity.class)
-                .putExtras(ZipRecoverListOldActivity.newBundle(new ArrayList<>(Collections.singletonList(dir.getPath())), "压缩包", 1, false, "clear_all", 1));
-        ZipRecoverListOldActivity z = Robolectric.buildActivity(ZipRecoverListOldActivity.class, intent).setup().get();
-        act = z;
-        waitUntil(() -> "扫描完成".equals(text(R.id.tv_scan_status)));
+        ZipRecoverListOldActivity z = archive(1);
         // Five files: the zip, rar, nested 7z, docx and epub; n.txt is left out.
         assertEquals("5", text(R.id.tv_picNum));
         // The free-row hint shows on the archive list too.
         assertEquals(View.VISIBLE, act.findViewById(R.id.ll_hit).getVisibility());
         z.scanResultDialog.dismiss();
+        RecyclerView rv = list(R.id.recycler_view);
+        // A free count of 1 badges row 0 only.
+        assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_free).getVisibility());
+        assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_free).getVisibility());
         click(R.id.tv_filter);
         click(R.id.ck_format_epub);
         // The epub filter keeps only book.epub, which becomes row 0.
@@ -446,4 +460,35 @@
         // Confirming the recover dialog copies the row into the export folder under its own name.
         assertTrue(new File(StoragePaths.getExportDir(), "book.epub").exists());
     }
+
+    @Test
+    public void archiveListSortsBySizeAndClearsFilters() throws Exception {
+        ZipRecoverListOldActivity z = archive(1);
+        z.scanResultDialog.dismiss();
+        click(R.id.tv_filter);
+        click(R.id.ck_l2s);
+        // Large to small by size: book.epub has 50 bytes, w.docx 40, z.7z 30, y.rar 20 and x.zip 10.
+        assertEquals("book.epub,w.docx,z.7z,y.rar,x.zip", names(z.fileAdapter.getData()));
+        // As on the audio list, any filter set hides the free-row hint.
+        assertEquals(View.GONE, act.findViewById(R.id.ll_hit).getVisibility());
+        click(R.id.ck_format_epub);
+        assertEquals("book.epub", names(z.fileAdapter.getData()));
+        click(R.id.tv_clear);
+        // Clearing the filters brings back all five rows and the free-row hint.
+        assertEquals(5, z.fileAdapter.getData().size());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.ll_hit).getVisibility());
+    }
+
+    @Test
+    public void archiveListWithoutFreeRowsShowsNoHintOrBadge() throws Exception {
+        ZipRecoverListOldActivity z = archive(0);
+        z.scanResultDialog.dismiss();
+        // The scan still finds all five files; only the free marking is gone.
+        assertEquals("5", text(R.id.tv_picNum));
+        assertEquals(View.GONE, act.findViewById(R.id.ll_hit).getVisibility());
+        RecyclerView rv = list(R.id.recycler_view);
+        for (int row = 0; row < 5; row++) {
+            assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_free).getVisibility());
+        }
+    }
 }
